The drawer header (avatar, name and login prompt) is drawn by several separate code paths that disagree. A drawer created while logged out keeps the layout's text and loads the avatar through an image request. A drawer that sees a logout shows the "click to login" text and sets the default avatar directly.

The rename and avatar-upload events also redraw the header while logged out. A rename with no payload shows the word "null". An avatar still loading from before a logout can replace the default avatar afterwards.

The header should follow one consistent rule for each login state, whichever way it got there.

Today the header is drawn in four places, and they do not agree. When the view is bound, onBind calls displayAvatar with the stored head picture regardless of login state. It sets login_tip to the real name or the user name only when logged in, and otherwise leaves the layout's text. It then sets login_prompt to INVISIBLE or VISIBLE. The login listener repeats the avatar and name logic word for word. The logout callback does something different again: it sets the avatar resource directly, sets login_tip to R.string.click_login and shows the prompt. The two Rx subscriptions then write into the same views with no regard for login state at all.

The first problem is plain duplication. The "real name if stored, otherwise user name" rule is written out twice, in onBind and in onDribbleLogin. Any change to it has to be made in both places. The second problem is that the two logged-out paths produce different screens. A fragment bound while logged out runs displayAvatar with whatever getUserHeadpic returns. That is probably an empty string or null, and it reaches the default avatar only through Glide's error drawable. Its login_tip shows the layout's text. A fragment that has just received onDribbleLogout shows the touxiang resource immediately and the click_login string. Whether the layout text happens to match click_login still has to be checked. Either way, the code does not promise it.

The third problem is a race in the logout path. On login, displayAvatar starts a Glide request into user_avatar with crossFade. If the user logs out before that request finishes, onDribbleLogout sets the default image. The pending request then completes and overwrites it with the old user's picture. A logged-out drawer would then show someone's avatar next to a "click to login" prompt. Setting an image resource on the view does not cancel a Glide target, so the request has to be cleared explicitly.

The fourth problem is the Rx events. username_update writes String.valueOf(s) into login_tip. A null payload therefore shows the literal text "null", and a name that arrives while logged out replaces the login text. avatar_upload_success likewise calls displayAvatar whenever it fires. An upload that finishes just after a logout would put the uploaded picture back into a logged-out header.

I want one place that draws each state and all four paths routed through it. I will add a small helper that returns the name to show: the real name when TextUtils.isEmpty is false for it, otherwise the user name. I will add two drawing methods, one per state. The logged-in one calls displayAvatar with the head picture, sets login_tip from the helper and makes the prompt INVISIBLE. I keep INVISIBLE rather than GONE, as now, so the layout does not jump. The logged-out one clears any Glide request on user_avatar, sets the touxiang resource, sets click_login and makes the prompt VISIBLE. A third method picks between them from prefs.isLoggedIn(). onBind calls that third method, and the listener's two callbacks call the matching state method directly.

I considered the other shape the code suggests: keep onBind as is and have the logout callback call displayAvatar with an empty URL, so both logged-out paths go through Glide. That would unify the avatar. But it would still leave the text split between the layout and click_login, and it would still allow the late-request overwrite. A new request into the same target does cancel the old one in Glide. Still, relying on that side effect is less clear than an explicit clear. It would also keep showing the placeholder and cross-fading for what is just a fixed local image. Drawing the logged-out state directly and clearing the target is simpler and says what it means.

For the Rx events I gate both on prefs.isLoggedIn(), read when the event fires. The prefs reference is the same final local that the listener already captures, so both closures can use it. username_update also returns early when the payload is null or renders as an empty string. In that case the current name stays in place rather than being replaced by "null" or a blank. I keep the String cast in the avatar handler and its comment, because the event contract is unchanged. I only add the logged-out check and a sentence explaining why a late result is dropped.

Two worked examples show the difference. First, the fragment is bound while logged out and getUserHeadpic returns an empty string. Today Glide is asked to load "", shows the touxiang placeholder, fails and shows the touxiang error drawable, and login_tip keeps the layout text. After the change, Glide.clear runs on a view with no request, touxiang is set directly, and login_tip reads click_login. That is exactly what onDribbleLogout would have shown. Second, the user is logged in as a user with an empty real name and user name "alice", and username_update fires with a null payload. Today login_tip becomes "null". After the change the handler returns early and login_tip still reads "alice". With a payload of "bob" the tip becomes "bob" in both versions.

The avatar click handler is untouched. It already reads isLoggedIn at click time, so it chooses LoginActivity or PersonalUserActivity correctly whatever the header shows. onDestroy is also untouched. It still removes mLoginListener, and the assignment inside addLoginStatusListener still stores the same instance, so the listener's removal works as before. The mLoginListener field comment remains true.

Some edge cases need care. If both the real name and the user name are empty while logged in, the helper returns the user name as is, and login_tip shows an empty string, as it does today. I do not invent a fallback text for that state, since the current code has none. The Glide.clear call runs on every logout, including when no request is pending. Glide 3 treats that as a no-op, so there is no harm. Login after logout works as before: showLoggedIn starts a fresh displayAvatar request, and the cleared target accepts it.

Some comments become false and must be mended. The comment in onBind saying login_tip keeps its layout text when logged out is no longer true, so it goes, and the INVISIBLE comment moves with the code into the logged-in drawing method. The comment on the logout branch saying the avatar is reset "with no Glide request" is now wrong in spirit: a Glide call is made, to cancel. I replace it with an explanation of the clear. The username_update comment about a null payload showing "null" is also replaced. The class header comment describes onBind filling views and the listener refreshing them, and it does not mention that events are ignored while logged out. I rewrite it to describe the shared drawing and the gating.

Callers see no difference in how the fragment is created or found. MainActivity still replaces main_drawer_content with a new DrawerFragment, and the existing test only checks that the fragment in that container is a DrawerFragment. No public names change: layoutResID, onBind, onClick and onDestroy keep their signatures, and displayAvatar keeps its package-private signature. The new methods are package-private, matching displayAvatar. A Robolectric test could use that to call showLoggedOut after showLoggedIn and assert the login_tip text and prompt visibility.

A test should pin down the behaviour that now differs. First, a fragment bound with prefs logged out should show click_login and a VISIBLE prompt. Second, firing username_update with null while logged in should leave the previous text. Third, firing username_update or avatar_upload_success while logged out should leave the logged-out header as it was. Fourth, logging in and then out should end with the prompt VISIBLE and the click_login text, the same as a fresh logged-out bind. The last check is the real point of the change: the header depends on the login state, not on the route taken to reach it.

@@ -1,10 +1,11 @@
 /*
  * A drawer panel that shows the user's avatar and name from DribblePrefs and opens login, profile,
- * watchlist, search, market-setting and exchange-rate screens. onBind fills the views from the
- * stored login state. It registers a login-status listener that refreshes them on login or logout,
- * and it subscribes to Rx events for avatar uploads and name changes. onDestroy removes the
- * listener that onBind added. Each menu click except the avatar records a StatService event before
- * it starts its activity.
+ * watchlist, search, market-setting and exchange-rate screens. The header (avatar, name and login
+ * prompt) is drawn by one method per login state, so onBind, the login-status listener and the Rx
+ * events all follow the same rules. onBind draws the stored login state and registers a listener
+ * that redraws it on login or logout. It also subscribes to Rx events for avatar uploads and name
+ * changes, which are ignored while logged out. onDestroy removes the listener that onBind added.
+ * Each menu click except the avatar records a StatService event before it starts its activity.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -62,6 +63,46 @@
                 .transform(new GlideCircleTransform(App.getAppContext()))
                 .into(user_avatar);
     }
+
+    /**
+     * The name shown for a logged-in user: the real name if one is stored, otherwise the user
+     * name.
+     */
+    String resolveDisplayName(DribblePrefs prefs) {
+        if (!TextUtils.isEmpty(prefs.getUserRealName())) {
+            return prefs.getUserRealName();
+        }
+        return prefs.getUserName();
+    }
+
+    /**
+     * Draws the header for whatever login state prefs holds now. A fragment bound while logged
+     * out therefore looks the same as one that has just seen a logout.
+     */
+    void renderLoginState(DribblePrefs prefs) {
+        if (prefs.isLoggedIn()) {
+            showLoggedIn(prefs);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    void showLoggedIn(DribblePrefs prefs) {
+        displayAvatar(prefs.getUserHeadpic());
+        login_tip.setText(resolveDisplayName(prefs));
+        // INVISIBLE rather than GONE keeps the prompt's space in the layout when the user is
+        // logged in.
+        login_prompt.setVisibility(View.INVISIBLE);
+    }
+
+    void showLoggedOut() {
+        // A Glide request started while logged in may still be loading. Clearing it first stops
+        // it from replacing the default avatar when it finishes.
+        Glide.clear(user_avatar);
+        user_avatar.setImageResource(R.drawable.touxiang);
+        login_tip.setText(R.string.click_login);
+        login_prompt.setVisibility(View.VISIBLE);
+    }
     @Override
     public int layoutResID() {
         return R.layout.fragment_drawer;
@@ -71,54 +112,41 @@
     public void onBind(View contentView, Bundle savedInstanceState) {
         final DribblePrefs prefs = DribblePrefs.get(getContext());
 
-        displayAvatar(prefs.getUserHeadpic());
-        // Uses the real name if one is stored and falls back to the user name. When logged out,
-        // login_tip keeps its layout text.
-        if(prefs.isLoggedIn()){
-            if(!TextUtils.isEmpty(prefs.getUserRealName())) {
-                login_tip.setText(prefs.getUserRealName());
-            } else {
-                login_tip.setText(prefs.getUserName());
-            }
-        }
-        // INVISIBLE rather than GONE keeps the prompt's space in the layout when the user is
-        // logged in.
-        login_prompt.setVisibility(prefs.isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
+        renderLoginState(prefs);
         // The assignment inside the call stores the listener in mLoginListener for removal in
         // onDestroy.
         prefs.addLoginStatusListener(mLoginListener = new DribblePrefs.DribbleLoginStatusListener() {
             @Override
             public void onDribbleLogin() {
-                displayAvatar(prefs.getUserHeadpic());
-                login_prompt.setVisibility(View.INVISIBLE);
-                if(!TextUtils.isEmpty(prefs.getUserRealName())) {
-                    login_tip.setText(prefs.getUserRealName());
-                } else {
-                    login_tip.setText(prefs.getUserName());
-                }
+                showLoggedIn(prefs);
             }
 
             @Override
             public void onDribbleLogout() {
-                // On logout the avatar is reset from a local drawable, with no Glide request.
-                user_avatar.setImageResource(R.drawable.touxiang);
-                login_tip.setText(R.string.click_login);
-                login_prompt.setVisibility(View.VISIBLE);
+                showLoggedOut();
             }
         });
 
         // The payload is cast to String, so this event must carry the avatar URL as a String.
+        // An upload that finishes after a logout is dropped, so the logged-out header keeps the
+        // default avatar.
         getRxManager().on("avatar_upload_success", new Action1<Object>() {
             @Override
             public void call(Object s) {
+                if (!prefs.isLoggedIn()) {
+                    return;
+                }
                 displayAvatar((String)s);
             }
         });
         getRxManager().on("username_update", new Action1<Object>() {
             @Override
             public void call(Object s) {
-                // String.valueOf accepts any payload type; a null payload shows as the text
-                // "null".
+                // While logged out the tip keeps its login text. A missing or empty name leaves
+                // the current name in place rather than showing "null" or a blank.
+                if (!prefs.isLoggedIn() || s == null || TextUtils.isEmpty(String.valueOf(s))) {
+                    return;
+                }
                 login_tip.setText(String.valueOf(s));
             }
         });
